The home course block puts every course of its key that the current site may see into one horizontal strip, however long that gets. An editor who wants a short teaser has to shorten the course list itself. Let the block config carry an optional `blocks_course.list.max_count` that caps how many courses appear, keeping the configured order and counting only courses allowed on the user's site. When courses are held back, the "see all" label should also give the full number, unless that label is empty. A missing, non-numeric, zero or negative value must leave the block as it is today.

The block walks the array stored for its key, loads each course, drops those limited to other site ids and builds a bean for everything that remains. Nothing in that loop looks at how many beans there are already. The length of the strip is therefore decided only by the length of the array and by the site filter.

That is awkward for a home page block. It already has a "see all" text, taken from `blocks_course.btn_bottom.label`, which suggests that the strip is meant as a sample with the full list elsewhere. As things stand, the only way to get a short strip is to configure a short array, and that array then has to be trimmed with every site's filter in mind.

The config object is the natural home for the option. `setUI` already receives `blocks_course` and reads its title, its labels and its status texts from it, so one more value under `blocks_course.list` fits the pattern. A setter or an extra parameter would need the home adapter to change as well. It creates a `Course` and calls `setUI` with the helper, the activity, the subject key and the blocks object, and that call should keep compiling and behaving as it does now.

The tempting short solution is to break out of the existing loop once the list has enough entries. That gives the right strip, but it loses the total, because the courses after the break are never checked against the site. Since a trimmed strip looks just like a complete one, I want the "see all" label to say how many courses there really are, and for that I need the count after filtering.

Using `array1.size()` as the total would be wrong for the same reason. It includes courses that belong to other sites, so a user could be promised eight courses and be allowed to see six. Cutting the array to the first few entries before filtering has a similar flaw: if those entries are for other sites, the strip comes out shorter than the cap, or even empty, although allowed courses follow.

So I split the work in two passes. The first loads each course and collects the ones the site may show, in array order. The second builds beans for the first `count` of those. The site check is needed only in the first pass, and once it becomes a method of its own, `isOnCurrentSite`, the labelled `continue out` has no purpose and the rule reads as a plain yes or no.

The rule itself must not shift while it moves. Today a course without a `siteid` list, or with an empty one, passes, and otherwise one entry has to equal the value at `p.user.profile.siteid` according to `TextUtils.equals`. The method keeps the same comparison and the same source for the current site. It also still calls `getJSONArray` on the course directly, so a number with no course data behind it is treated no differently from before.

Take a key with eight course numbers, where the second and the fifth are limited to site "A", the user is on site "B", and the button label is "All". The present loop skips those two and builds six beans, and the label reads "All". With `max_count` set to "5", the first pass collects six courses, `count` becomes the smaller of 6 and 5, the strip holds the first five allowed courses, and the label reads "All (6)".

With the same data and no `max_count`, `readMaxCount` gives `NO_LIMIT`, `count` is 6 and the label stays "All", which is exactly the present outcome. With `max_count` set to "10", the smaller of 6 and 10 is 6. Nothing is held back, so the label stays plain there too. A cap of "6" behaves likewise, because the number is added only when `count` is strictly below the total.

The value is optional and comes from config, so reading it has to be tolerant. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for text such as "many", and I turn all of these into no limit. Zero and negative numbers get the same treatment. A cap of zero could be read as "show nothing", but an empty block is already achieved by not configuring courses, and a stray zero should not make the block disappear.

That matters for the return value as well. `setUI` ends with `list.size()!=0`, and the home adapter stores the result in `visiable`. Because a cap that applies is always at least 1, at least one bean is built whenever at least one course passes the site check, so a cap can never switch that result from true to false. The comment above the return is worth extending to say so.

For the label I keep the configured text in a local and set it at the top of `setUI`, as happens now. The version with the number is set later, and only when courses are held back. The block view is probably recycled, and since the plain text is written at the start of every call, a number from an earlier binding cannot linger. If the label is empty I leave it alone: a block configured without a button text should not suddenly show a bare number in brackets.

Some things around this still have to be checked. I expect `JsonUtil.getJsonData` to give back null or an empty string for a path that does not exist, and to turn a JSON number into its digits; if it threw for a missing path, every existing config would be affected. Item clicks are probably resolved against the adapter's own data, in which case a shorter list needs nothing further. The longer label also needs a look in the layout, in case the text view has a fixed width.

Tests should fix the interplay of cap and filter first: courses for other sites placed ahead of allowed ones, with a cap smaller than the number allowed, must give a full strip in configured order and the filtered total in the label. Beyond that I would cover a cap equal to the total, a cap above it, an absent value, "0", "-1" and a non-number, all of which must show every allowed course under the plain label. One more case should combine an active cap with an empty label, and another should confirm that a cap of "1" still returns true.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal course list block. It reads the course numbers for a block key from
  * "p.home_block.course.<key>", looks up each course under "p.course.<no>" and skips courses
- * limited to other site ids. Each remaining course becomes a HomeCourseBean with teacher
+ * limited to other site ids. An optional "blocks_course.list.max_count" caps how many of the
+ * remaining courses are shown, and the "see all" label then carries their full number. Each course
+ * that is shown becomes a HomeCourseBean with teacher
  * portraits, a status code and a status label, and the beans go to a HomeCourseAdapter that is
  * reused across calls. Texts and click commands come from the blocks_course config. Teacher, owned
  * goods, course and qualification data are read once, when the Course object is created.
@@ -43,18 +45,26 @@
     JSONObject virtual_goods = Pdu.dp.getJsonObject("p.user.virtual_goods");
     JSONObject course_obj = Pdu.dp.getJsonObject("p.course");
     JSONObject qualification=Pdu.dp.getJsonObject("p.user.qualification");
+    /**
+     * Value of max_count when the block shows every course it may show.
+     */
+    private static final int NO_LIMIT = 0;
+
     public boolean setUI(BaseViewHolder helper, final Activity context, String key, final JSONObject blocks_course) {
         RecyclerView recyclerView =helper.getView(R.id.recyclerView);
         TextView tv_all=helper.getView(R.id.tv_all);
         TextView tv_title=helper.getView(R.id.tv_title);
         tv_title.setText(JsonUtil.getJsonData(blocks_course,"blocks_course.title"));
-        tv_all.setText(JsonUtil.getJsonData(blocks_course,"blocks_course.btn_bottom.label"));
+        final String all_label =JsonUtil.getJsonData(blocks_course,"blocks_course.btn_bottom.label");
+        tv_all.setText(all_label);
         JsonUtil.getJsonData(blocks_course,"blocks_course.list.currency");
         // Suffix appended to each course's view count: a view_number of "120" gives "120" followed
         // by this text.
         final String view_number =JsonUtil.getJsonData(blocks_course,"blocks_course.list.text");
         final String text1 =JsonUtil.getJsonData(blocks_course,"blocks_course.list.status_text.text1");
         final String text2 =JsonUtil.getJsonData(blocks_course,"blocks_course.list.status_text.text2");
+        // Largest number of courses in the block, or NO_LIMIT when the config does not set one.
+        final int max_count =readMaxCount(blocks_course);
         recyclerView.setLayoutManager(
                 new LinearLayoutManager(context,
                         LinearLayoutManager.HORIZONTAL, false));
@@ -69,28 +79,23 @@
         List<HomeCourseBean> list = new ArrayList<>();
         if (array1!=null){
             HomeCourseBean homeCourseBean=null;
-            // The label lets the site check below skip straight to the next course with continue
-            // out.
-            out:for (int i = 0; i < array1.size(); i++) {
+            // The courses allowed on this site are collected first, so their total is known even
+            // when max_count keeps some of them out of the block.
+            List<JSONObject> siteCourses = new ArrayList<>();
+            for (int i = 0; i < array1.size(); i++) {
                 JSONObject  course =Pdu.dp.getJsonObject("p.course."+array1.getString(i));
-                // Courses with no siteid list or an empty one are shown on every site.
-                if (course.getJSONArray("siteid")!=null&&course.getJSONArray("siteid").size()>0){//siteid 是否大于0
-                    //当前登录的siteid
-                    String siteid = Pdu.dp.get("p.user.profile.siteid");
-                    boolean isSiteid=false;
-                    List<String> list_siteid = course
-                            .getJSONArray("siteid").toJavaList(String.class);
-                    for (String site : list_siteid) {
-                        if (TextUtils.equals(siteid,site)){
-                            isSiteid=true;
-                            break;
-                        }
-                    }
-
-                    if (!isSiteid){
-                        continue out;
-                    }
-                }
+                if (isOnCurrentSite(course)){
+                    siteCourses.add(course);
+                }
+            }
+            int total = siteCourses.size();
+            int count = max_count==NO_LIMIT ? total : Math.min(total,max_count);
+            // The total is only added to the label when courses are held back.
+            if (count<total){
+                tv_all.setText(labelWithTotal(all_label,total));
+            }
+            for (int i = 0; i < count; i++) {
+                JSONObject  course =siteCourses.get(i);
                 homeCourseBean=new HomeCourseBean();
 
                 homeCourseBean.tag=course.getString("tag");
@@ -200,8 +205,54 @@
             });
 
         }
-        // False when the key's array is missing or every course was skipped.
+        // False when the key's array is missing or every course was skipped. max_count never
+        // causes this, because a limit that applies is at least 1.
         return list.size()!=0;
+    }
+
+    /**
+     * Courses with no siteid list or an empty one are shown on every site, all others only when
+     * their list contains the site id of the current user.
+     */
+    private boolean isOnCurrentSite(JSONObject course) {
+        JSONArray siteids = course.getJSONArray("siteid");
+        if (siteids==null||siteids.size()==0){
+            return true;
+        }
+        //当前登录的siteid
+        String siteid = Pdu.dp.get("p.user.profile.siteid");
+        List<String> list_siteid = siteids.toJavaList(String.class);
+        for (String site : list_siteid) {
+            if (TextUtils.equals(siteid,site)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the optional blocks_course.list.max_count. A missing, non-numeric, zero or negative
+     * value gives NO_LIMIT.
+     */
+    private static int readMaxCount(JSONObject blocks_course) {
+        String max_count =JsonUtil.getJsonData(blocks_course,"blocks_course.list.max_count");
+        try {
+            int count = Integer.parseInt(max_count);
+            return count>0 ? count : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Adds the number of all courses to the "see all" label: "All" and 6 give "All (6)". An empty
+     * label stays empty.
+     */
+    private static String labelWithTotal(String all_label, int total) {
+        if (TextUtils.isEmpty(all_label)){
+            return all_label;
+        }
+        return all_label+" ("+total+")";
     }
 
     /**
